Server timestamps are read correctly only when they carry seconds, exactly three fraction digits and an offset spelled as "Z" or "+0530". A time without seconds or without a fraction is rejected, microseconds are rejected, and ".5" is read as 5 ms instead of 500 ms. Offsets such as "+05" or "+05:30" reach the parser in a form its pattern does not describe. All of these are ordinary ISO 8601, so asServerFormattedDate should read them as the right instant, dropping digits beyond milliseconds. Timestamps already in the full form must keep their result, and out-of-range dates must still fail.

asServerFormattedDate hands the string to a SimpleDateFormat with the single pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. The code around the parser only deals with the offset: it looks for one, appends the device's offset when none is found, and later rewrites a trailing "Z" to "-0000". Nothing looks at the seconds or the fraction, so whatever the string holds there goes straight to the pattern.

That is too narrow for ISO 8601. The standard allows a time without seconds, a time without a fraction and a fraction of any length. Common date libraries use that freedom: the toString of java.time's OffsetDateTime leaves out zero seconds and prints three, six or nine fraction digits as needed. A server that serialises its dates this way produces strings the pattern cannot read, and which form it sends varies from one value to the next.

The worst case is the one that does not fail. SSS is a count of milliseconds, not a decimal fraction. For "2021-06-01T10:15:30.5Z" the present code builds "2021-06-01T10:15:30.5-0000", and the parser reads 5 ms, so the result is 10:15:30.005 UTC. The sender means half a second, 10:15:30.500 UTC. Nobody gets an exception, only an instant that is 495 ms too early.

The other cases fail loudly. "2021-06-01T10:15:30Z" has no dot where the pattern demands one, so the parse throws a ParseException. With "2021-06-01T10:15:30.123456Z" the parser either takes 123456 as the millisecond value, which non-lenient mode refuses, or stops after three digits and meets "456" where the offset should start. The outcome is a ParseException in both cases.

The offsets are a subtler gap. The loop that sets hasOffset names "+05", "+0530" and "+05:30" as offsets it recognises, but it only records that one is there. The string then goes on unchanged, although the pattern letter Z expects a numeric RFC 822 offset, that is "+0530". Whether "+05" or "+05:30" gets through therefore rests on how tolerant the platform's parser is, and I do not want a server date to depend on that.

I see two ways to solve this. One is to keep a list of patterns and try them in turn. That needs a pattern for every combination of seconds, fraction and offset, uses exceptions as control flow, and still reads ".5" as 5 ms, because no number of S letters turns the field into a decimal fraction. The other is to bring the string into the one form the pattern already reads and leave the parser alone. I take the second, because the existing device-offset and "Z" handling then keeps working on a known form.

Moving to java.time would be the obvious modern answer, but on older platform levels it probably needs build support that I would have to check first. The function also returns a java.util.Date, so the conversion would remain. A regular expression and some string padding are enough here.

The new step, toServerPatternForm, matches the whole string against SERVER_TIMESTAMP. Missing seconds become "00". The fraction is cut to three digits and padded with zeros on the right, so ".5" becomes ".500", ".12" becomes ".120" and no fraction becomes ".000". I cut instead of rounding because rounding ".9996" up would have to carry into the seconds, and possibly on into the minutes and the date. The price is less than one millisecond.

The offset loses its colons and is brought to five characters, so "+05" becomes "+0500" and "+05:30" becomes "+0530". Seconds in an offset, as in "+053015", are dropped, since the five-character form has no room for them. "Z" stays as it is, because the later branch already turns it into "-0000". As an example, "2021-06-01T10:15:30.123456+05:30" becomes "2021-06-01T10:15:30.123+0530", which is 04:45:30.123 UTC. "2021-06-01T10:15Z" becomes "2021-06-01T10:15:00.000Z" and ends up as 10:15:00.000 UTC.

The loop does not suit the shorter forms. It checks fixed distances from the end of the string, and for "2021-06-01T10:15", which has 16 characters, the distance 9 lands on the second dash of the date. The loop would call that an offset and the device's offset would never be appended. Since every recognised offset has four digits after the rewrite, one expression that looks for a sign and four digits after the "T" replaces the loop. Requiring the "T" keeps the dashes of the date out of the search.

From there on the function has to work on updatedDate instead of the receiver. The check for a trailing "Z", the search for an offset and the temporary parse with "-0000" all have to see the rewritten text. If the temporary parse kept using the receiver, "2021-06-01T10:15" would still throw there, before the device's offset is even looked up.

A string that does not match SERVER_TIMESTAMP comes back unchanged, so the parser still decides about it. The full form with three digits and "Z" or "+0530" is rebuilt to the same text, so its result cannot move. Month 13 matches the expression but is still refused by the non-lenient parser. One small side effect is that the message of a ParseException may now quote the rewritten string instead of the received one.

I leave the choice of the device's offset alone. It is looked up at the instant the local time would have in UTC, which can pick the wrong side of a clock change in the hours around it. That is a separate question with its own edge cases, such as local times that do not exist, and mixing it in would change results for timestamps that are already in the full form. Callers that receive one- or two-digit fractions will see different milliseconds, which is the point of the change; it still has to be checked that none of them compensates for the old reading.

The tests should pin down each missing part and each offset spelling by its exact epoch value: ".5" as 500 ms, ".123456" as 123 ms, ".9996" as 999 ms in the same second, no fraction, and no seconds. "+05", "+0500" and "+05:00" must give the same instant. With a fixed default time zone, "2021-06-01T10:15" must equal "2021-06-01T10:15:00.000", which covers the string that would mislead the old loop. The full form should be checked for an unchanged value, and month 13 for a ParseException.

@@ -1,5 +1,5 @@
 /*
- * Helpers for strings: parsing server timestamps into Date, looking up a TimeZone by ID,
+ * Helpers for strings: parsing ISO 8601 server timestamps into Date, looking up a TimeZone by ID,
  * capitalizing words, checking for digits, padding optional values and parsing decimals without
  * throwing. The StringExt object forwards to the top-level extensions so that Java code can call
  * them as static methods.
@@ -13,29 +13,46 @@
 import java.util.TimeZone
 
 /**
- * Parses a server date. When the string carries no time offset, the device's current offset is
- * appended; a trailing "Z" is turned into "-0000".
+ * The forms in which an ISO 8601 timestamp may arrive. Group 1 is the date with hours and minutes,
+ * group 2 the seconds, group 3 the digits of the fraction and group 4 the offset. Every group but
+ * the first may be missing.
+ */
+private val SERVER_TIMESTAMP = Regex(
+    "(.*T\\d{1,2}:\\d{1,2})" +
+        "(?::(\\d{1,2})(?:\\.(\\d+))?)?" +
+        "(Z|[+-]\\d{2}(?::?\\d{2}){0,2})?"
+)
+
+/**
+ * An offset such as "+0530" or "-0330". It has to follow the 'T', so that the dashes of the date
+ * are never taken for a sign.
+ */
+private val NUMERIC_OFFSET = Regex("T.*[+-]\\d{4}")
+
+/** Number of fraction digits that the pattern letters SSS stand for. */
+private const val MILLISECOND_DIGITS = 3
+
+/** Length of an offset such as "+0530", sign included. */
+private const val NUMERIC_OFFSET_LENGTH = 5
+
+/**
+ * Parses a server date in ISO 8601 form. The seconds and the fraction may be missing, and the
+ * fraction may have any number of digits, of which those beyond milliseconds are dropped. The
+ * offset may be written as "Z", "+05", "+0530" or "+05:30".
+ *
+ * When the string carries no time offset, the device's offset for that date is appended; a
+ * trailing "Z" is turned into "-0000".
  */
 fun String.asServerFormattedDate(): Date? {
-    var updatedDate = this
+    // Everything below works on this form, never on the string as it was received.
+    var updatedDate = toServerPatternForm()
     val verboseTimeZone = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
     //append TimeZone dynamically for parsable date format
     if (verboseTimeZone.endsWith("Z")) {
-        if (!this.endsWith("Z")) {
-            var hasOffset = false
-            // Looks for a '+' or '-' at 3, 5, 6, 7 or 9 characters from the end, which is where an
-            // offset such as "+05", "+0530" or "+05:30" begins; the length check keeps substring
-            // from getting a negative index.
-            loop@ for (index in arrayOf(3, 5, 6, 7, 9)) {
-                if ((this.length - index) >= 0) {
-                    for (symbol in arrayOf("+", "-")) {
-                        if (symbol == this.substring(this.length - index, this.length - index + 1)) {
-                            hasOffset = true
-                            break@loop
-                        }
-                    }
-                }
-            }
+        if (!updatedDate.endsWith("Z")) {
+            // Offsets such as "+05" and "+05:30" have been rewritten to four digits by now, so a
+            // sign followed by four digits is the only form to look for.
+            val hasOffset = NUMERIC_OFFSET.containsMatchIn(updatedDate)
             if (!hasOffset) {
                 val simpleDateFormat = SimpleDateFormat(verboseTimeZone, Locale.US)
                 simpleDateFormat.isLenient = false
@@ -43,7 +60,7 @@
                 // The "-0000" suffix is added only so the string can be parsed into an instant,
                 // which is then used to read the device's offset for that date, daylight saving
                 // included.
-                val date = simpleDateFormat.parse("$this-0000")
+                val date = simpleDateFormat.parse("$updatedDate-0000")
                 // For example, an offset of 19800000 ms gives 5.5 hours, so "+05" plus 0.5 × 60 =
                 // "30" is appended, giving "+0530". For -3.5, % 1 gives -0.5, so the result is
                 // "-0330".
@@ -68,6 +85,38 @@
     simpleDateFormat.isLenient = false
     return simpleDateFormat.parse(updatedDate)
 }
+
+/**
+ * Rewrites an ISO 8601 timestamp to the one form that the server date pattern reads: with seconds,
+ * with exactly three fraction digits and with an offset, if any, of "Z" or four digits. For
+ * example, "2021-06-01T10:15:30.5+05:30" becomes "2021-06-01T10:15:30.500+0530".
+ *
+ * A string in any other form is returned unchanged, which leaves the decision to the parser.
+ */
+private fun String.toServerPatternForm(): String {
+    val groups = SERVER_TIMESTAMP.matchEntire(this)?.groups ?: return this
+    val dateWithMinutes = groups[1]?.value.orEmpty()
+    val seconds = groups[2]?.value ?: "00"
+    // SSS is a count of milliseconds, so the decimal fraction ".5" has to be written as ".500".
+    // Further digits are cut off instead of rounded, because rounding ".9996" up would have to
+    // carry into the seconds.
+    val milliseconds = groups[3]?.value.orEmpty()
+        .take(MILLISECOND_DIGITS)
+        .padEnd(MILLISECOND_DIGITS, '0')
+    val offset = groups[4]?.value.orEmpty().toNumericOffset()
+    return "$dateWithMinutes:$seconds.$milliseconds$offset"
+}
+
+/**
+ * Turns "+05" into "+0500" and "+05:30" into "+0530". Seconds in an offset are dropped, while "Z"
+ * and an empty string stay as they are.
+ */
+private fun String.toNumericOffset(): String =
+    if (isEmpty() || this == "Z") {
+        this
+    } else {
+        replace(":", "").take(NUMERIC_OFFSET_LENGTH).padEnd(NUMERIC_OFFSET_LENGTH, '0')
+    }
 
 fun String?.asTimeZone(): TimeZone {
     return if (!this.isNullOrBlank()) {
